On the booking screen, the start point, end point and passengers a user picks in child screens reach only the view model. If the system tears the activity down and rebuilds it, for example on a configuration change or while a child screen is in front, the screen goes back to its launch arguments and those choices are gone. The user may then book the wrong pickup or have to choose everything again. After a rebuild, every pick already made should be back in place, and a result arriving just then should still win. Opening the screen normally must behave as before.

The activity has two sources of input. One is the launch bundle, which onActivityStart reads from the intent into mBundle. The other is the set of results that child screens return: a start place under request code 100, an end place under 101 and a passenger list under 302. The first is safe across a rebuild, because the system hands the same intent back to the new instance. The second is not kept anywhere in this activity.

In the present onActivityResult, each case takes the value out of the result intent and passes it straight to setStart, setEnd or setPassengerName. After that the activity has no trace of it. onActivityStart receives savedInstanceState but never looks at it, so a rebuilt instance sets its title, builds the popup, calls init and stops there. Whatever the view model held is probably lost with the old instance, since it works against that instance's views.

A concrete run shows the effect. The screen opens with pickup P, the user picks place A as the start and then two passengers, X and Y. The calls so far are setStart(A) and setPassengerName([X, Y]). Now the activity is rebuilt. Under the present lines the new instance runs init against the launch bundle and makes neither call again, so the screen is back at P with no passengers chosen. Nothing tells the user that this happened.

The case with a child screen in front is worse, because it mixes old and new. The user has picked A, then opens the end point screen, and the booking activity is destroyed behind it. When B comes back under code 101, the new instance calls setEnd(B), but the start is P again. The result is a trip the user never put together, and it looks plausible enough to be booked.

The remedy is for the activity to remember what it passes on. I keep a bundle called mPicks with the latest start, end and passengers under their own keys, and a list called mPickOrder with the request codes. onSaveInstanceState writes both into the state, and onActivityStart replays them once init has run. With the first example, mPicks holds A and the passenger list, mPickOrder is [100, 302], and the rebuilt screen calls setStart(A) followed by setPassengerName([X, Y]).

The order list deserves a word, because replaying start, end, passengers in a fixed sequence would be shorter. I don't want this class to assume that the three setters are independent. A new start may well reset something that depends on the end, or trigger a fresh price. Replaying in the order the user chose gives the view model the sequence it saw before, apart from picks that were later replaced.

When a pick is replaced, its code moves to the end of the list. Suppose the user chooses end B, then start A, then end C. mPicks holds A and C, the order goes from [101] to [101, 100] to [100, 101], and a rebuild calls setStart(A) and then setEnd(C). B is never replayed, which is right, since it had already been overridden.

The code itself suggests an alternative: writing the picks into mBundle, which the getters already read. I decide against it. The getters report the launch arguments, and the view model probably relies on that in init; mixing later choices in would blur the two. It also would not be dependable, since changes to a bundle inside the intent are not something the system promises to carry over to a new process. The saved instance state exists for exactly this purpose.

Moving the storage into the view model would be the other route. It would need the view model to take part in saving state, which is a wider change than the problem calls for. The activity is the one place where all three results arrive and also the one that gets the state callbacks, so the record belongs here.

Timing matters in two places. The replay has to come after init, because init probably fills the screen from the launch arguments and would otherwise overwrite the restored picks. It also has to come before any pending result, and that follows from the platform: a result for a rebuilt activity is delivered after its creation has finished. In the second example A is therefore replayed first and setEnd(B) follows, giving A to B. What still has to be checked is whether init loads anything later that resets the start; a result arriving right after a rebuild would already meet the same situation today.

I split result handling into two steps so that a live result and a replayed one take the same path. rememberPick reads the value from the intent and stores it, and applyPick hands the stored value to the view model. The present rules stay: a result without a PoiItem or without a passenger list changes nothing, and it is not recorded either. An unknown request code falls through to false and is ignored as before. The outer condition on RESULT_OK, non-null data and an existing view model is untouched.

onSaveInstanceState stores copies of the bundle and of the list, not the live objects. The activity can go on living after its state is saved and receive a further result, and the saved snapshot should not shift underneath that. The values are all types that already travel through intents as parcelables, so saving them needs no new conversion. On a first launch savedInstanceState is null and restorePicks returns at once, so that path makes the same calls as today.

Two limits are deliberate. The fee popup is built again but not reopened, because its content depends on the view model and may not be ready that early. And only picks that come through onActivityResult are remembered; if the view model lets the user change a choice on the screen itself, that would need its own handling. The static start methods are unaffected, so the address and point selection view models that call them need no change.

A test should pick a start and passengers, recreate the activity and check that both are back in the view model. A second should recreate with a start already picked and then deliver an end result, expecting both to hold. A third should replace an end after choosing a start and expect the replaced value only. A last one should confirm that a result without a place neither changes the screen nor shows up after a rebuild, and that a plain launch still shows the launch arguments.

@@ -5,7 +5,9 @@
  * through the CJZXReservationActivityView getters, which all read that bundle and return null or
  * false when it is absent. The activity also owns the fee-detail popup, whose binding shares the
  * view model, and in onActivityResult it passes place and passenger picks from child screens to
- * the view model.
+ * the view model. Those picks are not part of the launch arguments, so the activity also keeps
+ * them itself, writes them to the saved instance state and replays them to the view model when
+ * the system rebuilds the screen.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji_new.reservation;
 
@@ -42,7 +44,7 @@
 public class CJZXReservationActivity extends BaseActivity<ActivityCjzxReservationNewBinding, CJZXReservationActivityViewModel>
         implements CJZXReservationActivityView {
     /**
-     * Outer extra key for the argument bundle. The passenger result in onActivityResult is read
+     * Outer extra key for the argument bundle. The passenger result in rememberPick is read
      * from a bundle under this same key, while Parcelable arguments use their class name as the
      * key.
      */
@@ -53,9 +55,40 @@
     private static final String KEY_IS_ITEM_RECOMMEND = "is_item_recommend";
 
     /**
+     * Request codes of the child screens whose results are handled here. The same numbers identify
+     * a pick in mPickOrder, so they also end up in the saved instance state.
+     */
+    private static final int REQUEST_START_POINT = 100;
+    private static final int REQUEST_END_POINT = 101;
+    private static final int REQUEST_PASSENGERS = 302;
+
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String KEY_STATE_PICKS = "state_picks";
+    private static final String KEY_STATE_PICK_ORDER = "state_pick_order";
+
+    /**
+     * Keys inside mPicks.
+     */
+    private static final String KEY_PICK_START = "pick_start";
+    private static final String KEY_PICK_END = "pick_end";
+    private static final String KEY_PICK_PASSENGERS = "pick_passengers";
+
+    /**
      * 参数
      */
     private Bundle mBundle;
+    /**
+     * The latest start point, end point and passengers returned by the child screens. A key is
+     * present only when the user has made that pick.
+     */
+    private final Bundle mPicks = new Bundle();
+    /**
+     * Request codes of the picks in mPicks, oldest first. A repeated pick moves to the end, so a
+     * replay calls the view model in the order the user made the choices that still count.
+     */
+    private final ArrayList<Integer> mPickOrder = new ArrayList<>();
     /**
      * 费用明细
      */
@@ -95,6 +128,40 @@
         feeDetailPopWindow();
 
         getmViewModel().init();
+
+        // Picks go in after init, so that they replace what init takes from the launch arguments.
+        // A result still pending for a rebuilt activity is delivered later and therefore wins.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because this instance may live on and receive further results after
+        // its state has been saved.
+        outState.putBundle(KEY_STATE_PICKS,new Bundle(mPicks));
+        outState.putIntegerArrayList(KEY_STATE_PICK_ORDER,new ArrayList<>(mPickOrder));
+    }
+
+    /**
+     * Takes over the picks of the previous instance and replays them to the view model. Does
+     * nothing on a first launch, where there is no saved state.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        Bundle picks = savedInstanceState.getBundle(KEY_STATE_PICKS);
+        ArrayList<Integer> pickOrder = savedInstanceState.getIntegerArrayList(KEY_STATE_PICK_ORDER);
+        if(picks==null || pickOrder==null){
+            return;
+        }
+        // The picks are kept here as well as replayed, so that they survive another rebuild.
+        mPicks.putAll(picks);
+        mPickOrder.addAll(pickOrder);
+        for(int requestCode : mPickOrder){
+            applyPick(requestCode);
+        }
     }
 
     /**
@@ -164,7 +231,8 @@
     @Override
     public CityLineBean getCityLineBean() {
         // Each getter below reads mBundle under its own key and returns null or false when mBundle
-        // is absent, for example before onActivityStart runs.
+        // is absent, for example before onActivityStart runs. They always report the launch
+        // arguments; later picks from child screens are kept apart in mPicks.
         if(mBundle!=null){
             return mBundle.getParcelable(CityLineBean.class.getName());
         }
@@ -251,32 +319,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.writerLog("requestCode:"+requestCode+"  resultCode:"+resultCode);
         // Results are handled only when the child screen returned RESULT_OK with data and the view
-        // model exists. Request codes 100 and 101 carry a PoiItem under its class name, and 302
-        // carries a passenger list nested in a bundle under KEY_EXTRA_BUNDLE.
+        // model exists. A pick is remembered first and then passed on, so that a live result and
+        // one replayed by restorePicks reach the view model in the same way.
         if (resultCode == RESULT_OK && data != null && getmViewModel() != null) {
-            switch (requestCode) {
-                case 100:
-                    PoiItem startPoiItem = data.getParcelableExtra(PoiItem.class.getName());
-                    // A result without a PoiItem leaves the current start point unchanged.
-                    if(startPoiItem!=null){
-                        getmViewModel().setStart(startPoiItem);
-                    }
-                    break;
-                case 101:
-                    PoiItem endPoiItem = data.getParcelableExtra(PoiItem.class.getName());
-                    if(endPoiItem!=null){
-                        getmViewModel().setEnd(endPoiItem);
-                    }
-                    break;
-                case 302:
-                    ArrayList<HistoryNameBean> parcelableArrayList = data.getBundleExtra(KEY_EXTRA_BUNDLE).getParcelableArrayList(HistoryNameBean.class.getName());
-                    // A missing list leaves the passenger names as they were.
-                    if(parcelableArrayList!=null){
-                        getmViewModel().setPassengerName(parcelableArrayList);
-                    }
-                    break;
+            if(rememberPick(requestCode,data)){
+                applyPick(requestCode);
             }
         }
     }
 
+    /**
+     * Stores the pick carried by a child screen's result. The two place requests carry a PoiItem
+     * under its class name, and the passenger request carries a list nested in a bundle under
+     * KEY_EXTRA_BUNDLE.
+     *
+     * @return false when the request code is unknown or the result carries no pick; the earlier
+     * pick then stays as it was
+     */
+    private boolean rememberPick(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_START_POINT:
+                PoiItem startPoiItem = data.getParcelableExtra(PoiItem.class.getName());
+                // A result without a PoiItem leaves the current start point unchanged.
+                if(startPoiItem==null){
+                    return false;
+                }
+                mPicks.putParcelable(KEY_PICK_START,startPoiItem);
+                break;
+            case REQUEST_END_POINT:
+                PoiItem endPoiItem = data.getParcelableExtra(PoiItem.class.getName());
+                if(endPoiItem==null){
+                    return false;
+                }
+                mPicks.putParcelable(KEY_PICK_END,endPoiItem);
+                break;
+            case REQUEST_PASSENGERS:
+                ArrayList<HistoryNameBean> parcelableArrayList = data.getBundleExtra(KEY_EXTRA_BUNDLE).getParcelableArrayList(HistoryNameBean.class.getName());
+                // A missing list leaves the passenger names as they were.
+                if(parcelableArrayList==null){
+                    return false;
+                }
+                mPicks.putParcelableArrayList(KEY_PICK_PASSENGERS,parcelableArrayList);
+                break;
+            default:
+                return false;
+        }
+        // valueOf selects remove(Object); a plain int would be taken as a list index.
+        mPickOrder.remove(Integer.valueOf(requestCode));
+        mPickOrder.add(requestCode);
+        return true;
+    }
+
+    /**
+     * Passes the remembered pick for this request code to the view model. Called only for codes
+     * that rememberPick has accepted, in this instance or in the one it was rebuilt from.
+     */
+    private void applyPick(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_START_POINT:
+                PoiItem startPoiItem = mPicks.getParcelable(KEY_PICK_START);
+                getmViewModel().setStart(startPoiItem);
+                break;
+            case REQUEST_END_POINT:
+                PoiItem endPoiItem = mPicks.getParcelable(KEY_PICK_END);
+                getmViewModel().setEnd(endPoiItem);
+                break;
+            case REQUEST_PASSENGERS:
+                ArrayList<HistoryNameBean> passengers = mPicks.getParcelableArrayList(KEY_PICK_PASSENGERS);
+                getmViewModel().setPassengerName(passengers);
+                break;
+        }
+    }
+
 }
